On the login screen, one failed request can leave the user stuck. If the account is accepted but the report status request fails, the next tap on login signs in all over again with the old captcha. The login button should instead continue from the status check while the username is unchanged and no new code is typed. The error should say so, and a fresh captcha should be offered for a full sign-in. If no captcha has loaded, login should say that and fetch one, before asking for a code.

The login button currently runs two requests as one unit. The account is posted first, then the report status is fetched to choose between the success screen and the questionnaire. Both sit in the same dialog scope with one shared catch, so a failure in the second is treated exactly like a failure in the first. By then the success toast has been shown and, as the header comment says, the token and exam-centre data have been stored.

What the user sees is contradictory: a message that login succeeded, then an error, and the same form still on the screen. Nothing records that the account has been accepted, so the next tap goes through every check again and posts the same four params. The uuid and typed code have already been used once, and the server probably refuses a captcha the second time, so a passing network fault on the status request turns into a new captcha round.

Take username "20230001" and code "7k2m", with the status request failing with the message "timeout". Today the toast reads "timeout", "7k2m" stays in the field, and a second tap posts "20230001", the password, "7k2m" and the old uuid again. With the new flow the toast reads "timeout" followed by a second line, 登录已成功,请再次点击登录继续. The code field is empty, and a second tap goes directly to health/msg/getReportStatus.

The fix needs a boundary between the two steps. I move the status request and the choice of screen into checkReportStatus, with its own scopeDialog and its own catch. The sign-in scope calls it as its last action. The original catch then only handles sign-in failures, and its message and expired-captcha handling can stay as they are.

The other need is a memory of what has been accepted. I keep the username in signedInUsername, set only after the post has returned. A plain boolean would be smaller, but it would not notice someone correcting the account between taps, and would then continue with the wrong person. Comparing the field with the stored name settles that. For the same reason I read the username once before the request starts, so the name posted and the name remembered are the same value.

The user also needs a way out if continuing never works, for instance because the session is no longer valid. I use the code field for this: it is emptied once the account is accepted, an empty field means continue, and a typed code means sign in again. When the status request fails I also call refreshImageCode, so the image on offer is a usable one. Locking the form after sign-in would be simpler to reason about, but it would trap the user in exactly that case.

I considered simply retrying the status request automatically a few times. That hides short faults but leaves the same dead end once the retries run out, and it keeps the dialog up longer without telling the user anything. Letting the button do the retry keeps the user in control and needs no limits or delays to be chosen.

The continue check runs first in the click listener, before the field checks, because the code field is expected to be blank at that point. That also means it skips the password and agreement checks. Both were passed before the account was accepted, and nothing from the form is sent on this path. A blank username never matches, since the stored name is required to be non-blank and the two must be equal, so a cleared form still gets the usual request for an account.

The captcha has a related dead end. When the first image request fails, imageCodeUUID stays blank, yet the listener looks at the typed code before it looks at the uuid. With no image and an empty code field, the user is told 请输入验证码, to enter a code that was never displayed. Only by typing something arbitrary, say "abcd", do they reach the uuid check, and that only tells them to fetch a new one.

I move the uuid check ahead of the code check and let it call refreshImageCode itself. In both situations, empty field or "abcd", the user now sees 验证码失效,正在重新获取 and a request starts. The old wording asks the user to fetch the image, which would be wrong once the button does it, so the text changes with the behaviour. Tapping the image to refresh still works as it does now.

A tap made while the very first image is still loading also lands in that branch and starts a second request. The second answer may replace an image that has only just appeared. I accept that: it takes a tap on login before any image is there, and the cost is at most typing one code again. A loading flag would avoid it, but would add state that has to be reset on every way a request can end.

Moving the status code must not alter where the user ends up. The success screen still gets address and time only when reportInfo is present, the address is still province, city, district and street joined in that order, and alertMessageContent is still set before the choice. The present code calls finish in each branch and again afterwards; one call after the branch does the same job. MainActivity and QuestionnaireActivity open this screen with a plain intent, and nothing about that changes.

Cancellation needs a thought too. If the user dismisses the dialog during the status request, the catch probably does not run, so no hint appears and no new image is fetched. The remembered username and the emptied code field are set before that request starts, so the next tap still continues. That is why I set them in the sign-in step and not in the failure handler.

A test should pin down the number of sign-in posts. With the account accepted and the first status request failing, a second tap must produce no further post and one more status request, then open the right screen. Changing the username, or typing a code, must bring back the full checks and a post. A third case should hold the uuid blank with an empty code field and expect a captcha request and not the prompt for a code. The exact toast for an error without a message is worth checking as well: only the hint line should appear.

@@ -4,8 +4,10 @@
  * and otherwise shows a notice and loads a captcha image whose uuid is kept in imageCodeUUID. The
  * login button checks the fields, posts them with that uuid, stores the token and exam-centre data
  * in AppConfig, then asks for the report status to choose the next screen. refreshImageCode must
- * succeed before login can go ahead, and it runs again when the image is tapped or the server says
- * the code has expired.
+ * succeed before login can go ahead, and it runs again when the image is tapped, when the server
+ * says the code has expired, when login is tapped without an image, or when the report status
+ * request fails. After such a status failure the login button asks for the status alone, as long
+ * as the username is unchanged and the code field is empty.
  */
 package com.zalvaren.healthreport
 
@@ -35,6 +37,13 @@
      * refreshImageCode call succeeds, and login is refused while it is blank.
      */
     private var imageCodeUUID = ""
+
+    /**
+     * Holds the username the server last accepted on this screen; it stays blank until a sign-in
+     * succeeds. It lets the login button continue when only the report status is missing.
+     */
+    private var signedInUsername = ""
+
     override fun initView() {
 
 
@@ -64,6 +73,12 @@
 
         binding.codeImage.setOnClickListener { refreshImageCode() }
         binding.login.setOnClickListener {
+            // The account was accepted earlier and only the report status is still missing.
+            if (canResumeSignIn()) {
+                checkReportStatus()
+                return@setOnClickListener
+            }
+
             if (binding.etvUsername.text.isBlank()) {
                 ToastUtils.showShort("请输入登录账号")
                 return@setOnClickListener
@@ -74,28 +89,32 @@
                 return@setOnClickListener
             }
 
+            // Without an image there is no code to type, so this comes before the code check. It
+            // also blocks a login tapped before the first captcha request has returned.
+            if (imageCodeUUID.isBlank()) {
+                ToastUtils.showShort("验证码失效,正在重新获取")
+                refreshImageCode()
+                return@setOnClickListener
+            }
+
             if (binding.etvCode.text.isBlank()) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
 
-            // This blocks a login tapped before the first captcha request has returned.
-            if (imageCodeUUID.isBlank()) {
-                ToastUtils.showShort("验证码失效,请重新获取")
-                return@setOnClickListener
-            }
             if (!binding.cbAgreementState.isChecked){
                 ToastUtils.showShort("请您勾选同意相关协议")
                 return@setOnClickListener
             }
 
+            val username = binding.etvUsername.text.toString()
             scopeDialog {
                 //获取Token
                 val userData = Post<UserData>("androidLogin") {
                     // The four params carry, in order, the username, password, typed captcha and
                     // captcha uuid.
                     json(
-                            "params1" to binding.etvUsername.text.toString(),
+                            "params1" to username,
                             "params2" to binding.etvPassword.text.toString(),
                             "params3" to binding.etvCode.text.toString(),
                             "params4" to imageCodeUUID
@@ -111,29 +130,11 @@
                 ToastUtils.showLong("登录成功")
 
 
-                //检查填报结果
-                val reportState = Get<ReportData>("health/msg/getReportStatus").await()
-                AppConfig.alertMessageContent = reportState.remindMsg
-                //是否填报
-                if (reportState.reportStatus) {
-                    startActivity(Intent(this@LoginActivity, SuccessActivity::class.java).apply {
-
-                        // Extras are added only when reportInfo is present; otherwise
-                        // SuccessActivity receives no address or time.
-                        reportState.reportInfo?.let {
-                            val address = StringBuilder(it.province).append(it.city)
-                                .append(it.district).append(it.street).toString()
-                            putExtra("address", address)
-                            putExtra("time", it.createTime)
-                        }
-
-                    })
-                    finish()
-                } else {
-                    startActivity(Intent(this@LoginActivity, QuestionnaireActivity::class.java))
-                    finish()
-                }
-                finish()
+                // Set before the status request, so that a failure there can be continued. The
+                // typed code has been used; an empty field means "continue" on the next tap.
+                signedInUsername = username
+                binding.etvCode.setText("")
+                checkReportStatus()
             }.catch {
                 ToastUtils.showShort(it.message)
                 // A new captcha is fetched only when the error message matches this exact text;
@@ -143,6 +144,16 @@
         }
 
         refreshImageCode()
+    }
+
+    /**
+     * Tells whether a tap on login should continue the sign-in already accepted. Another username
+     * or a newly typed code asks for a full sign-in instead.
+     */
+    private fun canResumeSignIn(): Boolean {
+        return signedInUsername.isNotBlank() &&
+                signedInUsername == binding.etvUsername.text.toString() &&
+                binding.etvCode.text.isBlank()
     }
 
     /**
@@ -166,6 +177,39 @@
         }
     }
 
+    /**
+     * Asks for the report status of the signed-in account and opens the matching screen. On failure
+     * this screen stays open and the login button can run the check again.
+     */
+    private fun checkReportStatus() {
+        scopeDialog {
+            //检查填报结果
+            val reportState = Get<ReportData>("health/msg/getReportStatus").await()
+            AppConfig.alertMessageContent = reportState.remindMsg
+            //是否填报
+            if (reportState.reportStatus) {
+                startActivity(Intent(this@LoginActivity, SuccessActivity::class.java).apply {
+                    // Extras are added only when reportInfo is present; otherwise
+                    // SuccessActivity receives no address or time.
+                    reportState.reportInfo?.let {
+                        val address = StringBuilder(it.province).append(it.city)
+                            .append(it.district).append(it.street).toString()
+                        putExtra("address", address)
+                        putExtra("time", it.createTime)
+                    }
+                })
+            } else {
+                startActivity(Intent(this@LoginActivity, QuestionnaireActivity::class.java))
+            }
+            finish()
+        }.catch {
+            val hint = "登录已成功,请再次点击登录继续"
+            ToastUtils.showLong(listOfNotNull(it.message, hint).joinToString("\n"))
+            // A fresh image is offered in case the user prefers to sign in again.
+            refreshImageCode()
+        }
+    }
+
     override fun initData() {
 
     }
